With soft wraps on, the editor always wraps its text at the full width it is given. In a wide window this produces very long rows that are hard to read, and the code that builds the editor has no way to ask for anything narrower.

Let that code optionally set a widest wrap width. Narrower panes should wrap as they do now, and the limit should never undercut the editor's minimum width. It should have no effect with soft wraps off. The empty space beside the text should stay part of the editor, and a tap there should focus it. Non-positive limits should be rejected. Without a limit, nothing changes.

The width at which the text wraps is decided in the `layout` modifier passed to `Editor`. When the incoming constraints have a bounded width, it stores `constraints.maxWidth.toDp()` in `wrapWidth`, and it then measures the editor with those same constraints. The wrap width is therefore always the whole width on offer. Nothing in the constructor or in that modifier lets anyone ask for less, so a wide pane always produces equally wide rows.

The natural place for the option is the constructor, because the other choices about this editor, such as `overrideInputMethodHandler`, already arrive there. I add `softWrapLimit` as the last parameter, a `Dp?` that defaults to null, so any construction that passes today's arguments still compiles and behaves as before. The alternative is an entry in the editor's meta, like `EditorMinWidthKey`. That would need a new key that the rest of the program has to know about, which is too much for a choice made where the view is built.

The simplest implementation would be `Modifier.widthIn(max = ...)` next to the existing `widthIn(min = it)`, but it does not fit. `widthIn` respects the constraints coming from its parent, so a parent that demands an exact width would silently cancel the limit. When the limit did take effect, the editor would also report the smaller width, and whatever is laid out beside it could move. Finally, it would apply with soft wraps off too, where a maximum width has no business.

Shrinking only the value stored in `wrapWidth` would be worse. The comment above the effect says that the text's rows and the gutter's numbers both follow the lines layout, which wraps at the width the text is given. If the lines layout were told 800.dp while the text was still measured at 1200.dp, the two could break lines in different places and the numbers would drift away from their rows. The measured width and the stored width must come from one number.

So I replace the inline `layout` block with a private helper, `measureWrapped`, which computes `textWidth` in pixels once. It uses that value for the constraints and passes the same value, converted with `toDp()`, to the callback that sets `wrapWidth`. This also settles rounding. At density 1.5 a limit of 101.dp is 151.5 pixels, which rounds to 152, and the callback receives 152 pixels converted back, not the original 101.dp. The text and the stored width agree to the pixel.

Take a pane 2400 pixels wide at density 2 with a limit of 800.dp. Today `wrapWidth` becomes 1200.dp and the editor is measured with a maximum of 2400 pixels. With the limit, `textWidth` is 1600 pixels, `wrapWidth` becomes 800.dp, and the editor is measured with a maximum of 1600 pixels, while the helper still reports a width of 2400. The text sits at x = 0 and the remaining 800 pixels form an empty margin to its right.

Now narrow the same pane to 1000 pixels. The limit is still 1600 pixels, so `coerceAtMost(fullWidth)` gives 1000 and nothing is narrowed. The editor receives the original constraints, `wrapWidth` becomes 500.dp, and the reported size is the editor's own, exactly as it is today. A null limit follows the same path at every width. When the limit does narrow the text, I also lower `minWidth` to `textWidth`, because otherwise a parent that fixes the width would leave a minimum above the maximum.

The minimum width needs a rule, because a limit below it would contradict it. I read the `EditorMinWidthKey` entry into `minWidth` and take the larger of that and the limit, so a minimum of 900.dp with a limit of 800.dp wraps at 900.dp if the pane has room. The limit is also dropped whenever `data.softWrapEnabled` is false. With soft wraps off the text probably sits in the horizontal scroll with an unbounded width, and the helper leaves unbounded constraints alone as well, so that `maxWidth` is never treated as a real width there.

The margin creates a small problem of its own. Those 800 pixels used to belong to the editor's measured area, and now a tap there would fall outside the text and do nothing. I put `focusOnMarginTap` outside the measuring helper, so that its bounds are the full reported width, and it requests focus when the tap lands at or beyond the limit. In the example a tap at x = 2000 focuses the editor, and one at x = 700 is left to the text. When the pane is narrower than the limit, no tap can reach that far, so the handler never requests focus. It does not move the caret, since that depends on how `Editor` handles its own pointer input.

One point there deserves checking. `detectTapGestures` consumes an unconsumed press, even one over the text that my handler then ignores. The inner editor handles the press first in the main pass, so its own handling should be unaffected, but an enclosing handler that waits for unconsumed taps could miss them. That only arises when a limit is set and soft wraps are on, because otherwise the modifier is returned unchanged.

A zero or negative limit has no sensible meaning, and a negative one would fail much later as an invalid constraint. I check it with `require` when the object is constructed, so the mistake shows up where it is made. The check also rejects an unspecified `Dp`, whose value is NaN and therefore not greater than zero. An infinite limit passes and never narrows anything, which is a reasonable reading of it.

Tests should pin down the wide and narrow panes above, asserting both the width the editor is measured at and the width reported to its parent. They should also cover a parent that fixes the width, a limit below the minimum width, and soft wraps turned off with a limit set. A tap in the margin should focus the editor. The most valuable check is that the gutter's numbers still line up with wrapped rows under a limit at a fractional density.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -13,6 +14,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -51,7 +53,16 @@
   private val overrideInputMethodHandler: InputMethodHandler?,
   private val gutterLayout: AtomicReference<GutterLayout?>,
   private val editorFocusState: MutableState<FocusState?>,
+  /**
+   * The widest the text may wrap at with soft wraps on; null lets it wrap at the whole width it is given. It never
+   * takes the text below the editor's minimum width, and does nothing while soft wraps are off.
+   */
+  private val softWrapLimit: Dp? = null,
 ) : @Composable (ElnoviaContext) -> Unit {
+
+    init {
+        require(softWrapLimit == null || softWrapLimit.value > 0f) { "softWrapLimit must be positive, but is $softWrapLimit" }
+    }
 
     /**
      * The gutter falls back to the Git gutter provider only when none is passed in; singleOrNull
@@ -94,8 +105,13 @@
                         meta = meta2.assoc(GutterWidth, layout2.width).assoc(InterlineHostKeyEditorDataKey, interlineHostKey)
                     )
                     // Without an EditorMinWidthKey entry in the meta, no minimum-width constraint
-                    // is applied and the focus modifiers go onto a plain Modifier.
-                    val leadingLensModifier: Modifier = editorData.meta.get(EditorMinWidthKey)?.let { Modifier.widthIn(min = it) } ?: Modifier
+                    // is applied and the modifiers given to the editor below go onto a plain Modifier.
+                    val minWidth: Dp? = editorData.meta.get(EditorMinWidthKey)
+                    val leadingLensModifier: Modifier = minWidth?.let { Modifier.widthIn(min = it) } ?: Modifier
+                    // The limit holds for wrapped text only, and gives way to a minimum width that is larger.
+                    val textWidthLimit: Dp? = softWrapLimit
+                        ?.takeIf { data.softWrapEnabled }
+                        ?.let { limit -> maxOf(limit, minWidth ?: limit) }
                     // With soft wraps on, the lines layout (whose lines the text's rows and the gutter's numbers follow)
                     // wraps at the width the text is given, and wraps nowhere once they are off: the text wrapped by
                     // itself, and the gutter beside it numbered its rows one by one.
@@ -108,10 +124,8 @@
                         editorData,
                         editorModel,
                         leadingLensModifier
-                            .layout { measurable, constraints ->
-                                if (constraints.hasBoundedWidth) wrapWidth.value = constraints.maxWidth.toDp()
-                                measurable.measure(constraints).run { layout(width, height) { place(0, 0) } }
-                            }
+                            .focusOnMarginTap(textWidthLimit)
+                            .measureWrapped(textWidthLimit) { wrapWidth.value = it }
                             .focusRequester(editorFocusRequester)
                             .onFocusChanged(ScrollableEditorViewEditorWithGutterViewEditorContentClosure4x1x1x1x2(editorFocusState)),
                         editorId,
@@ -127,4 +141,41 @@
             content = ScrollableEditorViewEditorWithGutterViewClosure4x1(gutterContent, editorContent, gutterSide)
         )
     }
+
+    /**
+     * Measures the text at the width it is given, or at [limit] where that is narrower, and tells [onWrapWidth] the
+     * width chosen. A narrowed text still takes up the whole width, so that what lies beside it stays in place.
+     */
+    private fun Modifier.measureWrapped(limit: Dp?, onWrapWidth: (Dp) -> Unit): Modifier = layout { measurable, constraints ->
+        val fullWidth = constraints.maxWidth
+        // An unbounded width is no width to wrap at: the text is then as wide as it likes.
+        val textWidth = if (limit != null && constraints.hasBoundedWidth) {
+            limit.roundToPx().coerceAtMost(fullWidth)
+        } else {
+            fullWidth
+        }
+        // The very width the text is measured at, rounding included, so that the lines layout breaks where the text does.
+        if (constraints.hasBoundedWidth) onWrapWidth(textWidth.toDp())
+        val narrowed = textWidth < fullWidth
+        val textConstraints = if (narrowed) {
+            constraints.copy(minWidth = constraints.minWidth.coerceAtMost(textWidth), maxWidth = textWidth)
+        } else {
+            constraints
+        }
+        val text = measurable.measure(textConstraints)
+        layout(if (narrowed) fullWidth else text.width, text.height) { text.place(0, 0) }
+    }
+
+    /**
+     * Gives the editor the focus on a tap in the margin that [limit] leaves beside the text, which the text itself
+     * does not cover. Without a limit there is no margin, and nothing is added.
+     */
+    private fun Modifier.focusOnMarginTap(limit: Dp?): Modifier {
+        if (limit == null) return this
+        return pointerInput(editorFocusRequester, limit) {
+            detectTapGestures { offset ->
+                if (offset.x >= limit.roundToPx()) editorFocusRequester.requestFocus()
+            }
+        }
+    }
 }
